Code that holds a calendar-type button directly, such as the click handler that flips the button's label, can only get a label string back from this helper. The numeric type 1 or 2 can be read only from a button inside a shown date picker dialog. Nothing gives the type a toggle switches to either, so such callers would have to compare resource strings themselves to learn which type is now selected. The helper should read the type from any button it is given and report the type a toggle would produce. It should keep its current fallback to type 1 when reading fails.

Today the helper works out the calendar type in one place only. `getCalType(Context, DatePickerDialog)` looks up the view with id 2131296669 in the dialog and casts it to `TextView`. It compares that view's text with `context.getString(2131954722)` and yields 1 on a match and 2 otherwise. `getToggleCalTypeText` does the same comparison against a `TextView` the caller passes in, but it only returns the opposite label string. So a caller holding a button directly can flip its label but cannot ask for the type, neither the one it shows now nor the one after the flip.

The click handler probably needs exactly this. It sets the button's text from `getToggleCalTypeText`. Anything downstream that wants the resulting type as an int would have to repeat the string comparison against 2131954722. That would put the rule that decides between 1 and 2 in a second file. The date-time picker already speaks in int types, since it passes an initial type to `getDatePickerCalTypeText`. Keeping the numbers as the shared currency fits the rest of the program.

I add a `getCalType(Context, TextView)` overload that reads the type straight from a button. I also add `getToggleCalType(Context, TextView)`, which gives the type a toggle switches to. The comparison itself moves into a private `readCalType` that throws on failure. The dialog variant uses it inside its existing try block, and so do both new methods. That keeps one definition of "1 only for the first resource string, 2 for anything else".

I considered having the dialog variant call the new public overload instead. That would run `checkNotNullParameter` on a possibly null `findViewById` result. It would only work because the resulting exception happens to land in the same catch. The private helper keeps the dialog path exactly as it is: a null view still fails at `getText()` inside the try, and a non-TextView view still fails at the cast. Both are logged when `LogConfig.LOG_ENABLE` is set and yield 1, as the method's doc comment says. I also leave `getToggleCalTypeText` alone rather than rebuilding it from the new methods. Its label results and its fallback to the first label stay exactly as callers get them today.

The new methods follow the file's failure policy. Both check their parameters with `Intrinsics.checkNotNullParameter`. Both catch any exception from reading the text, log it under the same flag, and return 1. For the toggle, returning 1 on failure matches `getToggleCalTypeText`, whose catch returns the first label, `getString(2131954722)`. That is the label `getDatePickerCalTypeText` gives for type 1. So the type and the label a caller gets from a failed read stay in step. When reading succeeds, the toggle maps a read of 1 to 2 and anything else to 1. This mirrors the label flip, where a button showing the first string gets the second string 2131954721 and any other text gets the first.

Two examples. Take a button whose text equals `getString(2131954722)`. Today the only answer for it is `getToggleCalTypeText`, which gives the string for 2131954721. Under the new code, `getCalType(context, button)` gives 1, `getToggleCalType` gives 2, and the label is unchanged. Now take a button with empty text. `getToggleCalTypeText` gives the first label as before, `getCalType` gives 2 and `getToggleCalType` gives 1. The dialog variant keeps its results: a matching button in the dialog still gives 1, and empty text still gives 2. Existing callers compile unchanged. The profile screen's calls pass a `DatePickerDialog`, so overload resolution still picks the dialog method.

Beyond the code, the class header comment describes getCalType as reading only from a dialog. It names just three behaviours, so it has to mention the button overload and the new toggle type. The per-method comments on the new methods state their mapping and fallback.

A test should pin down several cases. The button overload returns 1 for the first resource string and 2 for other text, empty included. `getToggleCalType` returns the opposite of `getCalType` on successful reads. `getDatePickerCalTypeText(context, getToggleCalType(...))` equals `getToggleCalTypeText(...)` for both kinds of button text. A button whose `getText()` throws makes both new methods return 1. The dialog variant should still return 1 when the view id is missing.

@@ -1,9 +1,10 @@
 /*
  * Works out and labels a date picker's calendar type as the int 1 or 2 by comparing a button's
- * text with one of two string resources. getCalType reads the type from a button in a shown
- * dialog, getDatePickerCalTypeText turns a type back into its label, and getToggleCalTypeText
- * gives the label opposite to the one a button currently shows. A failure while reading a button
- * falls back to type 1 or its label.
+ * text with one of two string resources. getCalType reads the type either from a button in a
+ * shown dialog or from a button passed in directly, getDatePickerCalTypeText turns a type back
+ * into its label, and getToggleCalType and getToggleCalTypeText give the type and the label
+ * opposite to the ones a button currently shows. A failure while reading a button falls back to
+ * type 1 or its label.
  */
 package app.picker;
 
@@ -28,11 +29,7 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         try {
             TextView buttonView = (TextView) dialog.findViewById(2131296669);
-            if (Intrinsics.areEqual(context.getString(2131954722), buttonView.getText().toString())) {
-                calType = 1;
-            } else {
-                calType = 2;
-            }
+            calType = readCalType(context, buttonView);
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
@@ -41,6 +38,33 @@
         }
 
         return calType;
+    }
+
+    /**
+     * Reads the type from a button the caller already holds, with the same rule as the dialog
+     * variant: 1 only for the first resource string, 2 for any other text. A failure while reading
+     * the text is logged when logging is on and yields 1.
+     */
+    public final int getCalType(Context context, TextView calTypeButton) {
+        int calType;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(calTypeButton, "calTypeButton");
+        try {
+            calType = readCalType(context, calTypeButton);
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+            calType = 1;
+        }
+        return calType;
+    }
+
+    private int readCalType(Context context, TextView calTypeButton) {
+        if (Intrinsics.areEqual(context.getString(2131954722), calTypeButton.getText().toString())) {
+            return 1;
+        }
+        return 2;
     }
 
     public final String getDatePickerCalTypeText(Context context, int calType) {
@@ -55,6 +79,30 @@
             Intrinsics.checkNotNull(label);
         }
         return label;
+    }
+
+    /**
+     * Gives the type a toggle switches to: 2 when the button shows the first resource string and
+     * 1 for any other text, matching the label getToggleCalTypeText returns. A failure while
+     * reading the text is logged when logging is on and yields 1, like that method's fallback label.
+     */
+    public final int getToggleCalType(Context context, TextView calTypeButton) {
+        int calType;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(calTypeButton, "calTypeButton");
+        try {
+            if (readCalType(context, calTypeButton) == 1) {
+                calType = 2;
+            } else {
+                calType = 1;
+            }
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+            calType = 1;
+        }
+        return calType;
     }
 
     public final String getToggleCalTypeText(Context context, TextView calTypeButton) {
